FlipClockView can only animate to the very next value. When a clock is several values behind, the choice is setClockTime, which jumps with no motion, or repeated flip calls, each of which cuts off the one before. Please add a public flipTo(int value) that rolls the card forward through every value in between, wrapping at the maximum, quickly at first and slowing to a normal flip at the end. getCurrentValue should report the destination at once, flip during a roll should carry it one value further, and values outside the range should be rejected with IllegalArgumentException. Ordinary flip and setClockTime behave as today.

The card has two ways to change today. setClockTime cancels whatever is running, sets flipProgress to 1 and puts the new text up whole. flip moves currentValue on by one modulo maxValue, keeps the old text in previousTime and runs flipProgress from 0 to 1 over FLIP_DURATION, which is 600 milliseconds. Nothing covers a move of several values, which is what a clock needs when it has fallen behind or is being set.

Calling flip in a loop does not fill the gap. Each call starts by cancelling flipAnimator, and the text it was turning to becomes the old face of the next flip. Take a card at 58 with maxValue 60 that should get to 2. Four flip calls in a row leave currentValue at 2, which is right, but the first three animations are cancelled before they have shown anything. All that is seen is 01 folding over to 02, as if the card had stood at 01 all along.

A split-flap card turns one way and passes every value on the route, so flipTo should do that. For the same 58 to 2 the faces should be 59, 00, 01 and 02, four cards in all. I do not want a shortcut that folds 58 straight into 02, nor a backward roll: the first loses the character of the display, and the second would need the fold itself to run in reverse.

Speed is the next question. At 600 milliseconds a card, a roll of 59 cards would take over 35 seconds, which is useless on a clock. I divide FLIP_DURATION by the number of cards left, counting the one about to turn, so the roll slows as it nears its end. The four cards above get 150, 200, 300 and 600 milliseconds, 1250 in total. A single flip has one card left and gets exactly the 600 it has now.

That division needs a floor, because 600 over 59 is about 10 milliseconds, less than a frame on a common 60 Hz screen. I set the floor at 40, which is what 15 remaining cards give anyway, so the pace is constant down to that point and then eases. A full 59-card roll then asks for about 3.75 seconds of animation, a little more in practice since each card starts after the last one ends.

For the mechanism I considered one animator running from 0 to the number of cards, with the whole part choosing the card. It is compact, but changing the destination midway means rebuilding the animator and mapping its position. Chaining fits the existing code better: every card is the flip that exists today, with the same previousTime, clockTime and flipProgress, and its end starts the next one while pendingFlips is above zero. As the comment at the head of the file describes drawing in terms of those same fields, onDraw should need no change.

The trap in chaining is that cancel on a ValueAnimator also calls onAnimationEnd. If setClockTime merely cancelled in the middle of a roll, the listener would start another card and overwrite the time just set. So pendingFlips has to be zero before any cancel, and then the listener finds nothing to do. In flip the cancel is only reached when pendingFlips is already zero, and the count is raised to 1 after it.

A roll also splits one idea into two. flip sets currentValue immediately, not when the animation finishes, and FlipClockActivity reads getCurrentValue on all three cards and also calls flip on them, probably comparing the value with the real time first. If getCurrentValue followed the faces of a roll, such a caller would see a lagging value and ask for more movement. So currentValue stays the destination, reported at once, and a new shownValue tracks the newest face. With no cards pending the two are equal.

flip during a roll then needs a meaning. Cancelling would make the card leap from some intermediate face to the destination plus one. Moving currentValue on by one and adding one to pendingFlips keeps the motion whole and the result exact. Outside a roll, or while its last card is turning, flip does what it does now: cancel, take the current text as the old face, and run one 600 millisecond card.

A second flipTo during motion is similar. The card in motion is left to finish, and the number of cards is counted again from shownValue, since that is the face it is turning to. If the new destination happens to be that face, the count is zero and the roll simply ends there. Only when flipProgress is at 1 does flipTo start a card itself; otherwise the end of the running card does it.

Counting takes some care. I count from the value after shownValue, since setClockTime accepts any number. If the text is 75 with maxValue 60, flip goes to 76 modulo 60, which is 16. A plain difference modulo 60 would say 75 and 15 are zero cards apart and leave 75 on the face; counting from 16 gives 60 cards, ending at 15. When value equals shownValue the count is zero and nothing moves.

setMaxValue could be called in the middle of a roll. If the roll ran until shownValue matched currentValue, a lowered maximum might make that impossible and it would never stop. With a count it always stops, and I make the last card turn to currentValue itself instead of to the next value, so the face and getCurrentValue agree at the end. For flipTo itself, a value below zero or not below maxValue is a caller's mistake that no roll could reach, so it throws IllegalArgumentException before anything has moved.

Detaching matters too. onDetachedFromWindow cancels and sets flipProgress to 1 so the card is left whole, but in a roll the whole card would be an intermediate one. It should drop the pending cards and put up the text of currentValue. I do this only when cards are pending, because text given to setClockTime is drawn as given and must not be reformatted for a card at rest.

Tests should pin down that flipTo(2) from 58 reports 2 immediately, that a flip straight after reports 3, that setClockTime during a roll wins and stays, and that flipTo(60) with maxValue 60 throws and leaves the value alone. The existing case, 23 with maxValue 24 flipping to 0, must hold as it is. The faces in between are better checked by stepping the main looper, as they live only in private fields and in what is drawn.

@@ -1,13 +1,17 @@
 /*
  * Draws one two-digit card and animates a change of its value the way a split-flap display turns.
- * setClockTime sets the text and value with no animation. flip advances currentValue, keeps the
- * old text in previousTime and runs flipProgress from 0 to 1. During a flip, onDraw draws the new
+ * setClockTime sets the text and value with no animation. flip steps to the next value and flipTo
+ * rolls forward to any value. Both set currentValue at once and turn one card at a time: each card
+ * keeps the old text in previousTime and runs flipProgress from 0 to 1. While pendingFlips is
+ * above 0, the end of one card starts the next. During a flip, onDraw draws the new
  * upper half and the old lower half as the still background, then one moving flap. For the first
  * half of the progress the flap is the old upper half turning toward the middle; for the second
  * half it is the new lower half turning into place. A line across the middle marks the fold.
  */
 package com.jalvazo.liketime.view.clock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Camera;
@@ -24,14 +28,19 @@
 
 /**
  * One two-digit card of a flip clock. setClockTime shows a value at once; flip() steps to the
- * next value (wrapping at maxValue) with the upper half of the old card folding down over it.
+ * next value (wrapping at maxValue) with the upper half of the old card folding down over it;
+ * flipTo() rolls forward through all the values up to a given one.
  */
 public class FlipClockView extends View {
 
     /**
-     * Milliseconds.
+     * Milliseconds for a single flip, and for the last card of a roll.
      */
     private static final long FLIP_DURATION = 600;
+    /**
+     * Milliseconds for the fastest cards of a long roll; much less would fit in a frame or two.
+     */
+    private static final long MIN_FLIP_DURATION = 40;
 
     private Drawable clockBackground;
     /**
@@ -39,7 +48,18 @@
      */
     private String clockTime = "00";
     private String previousTime = "00";
+    /**
+     * The value the card shows once all its flips are done.
+     */
     private int currentValue;
+    /**
+     * The value of the newest face, clockTime. It lags behind currentValue during a roll.
+     */
+    private int shownValue;
+    /**
+     * Cards still to be started after the one in motion; 0 except during a roll.
+     */
+    private int pendingFlips;
     /**
      * Values wrap on reaching maxValue, so with the default 60 a flip from 59 gives 0.
      */
@@ -71,7 +91,9 @@
     }
 
     public void setClockTime(String time) {
-        // Any running flip is cancelled so the new value is shown whole at once.
+        // Any running flip is cancelled so the new value is shown whole at once. The count is
+        // cleared first, because cancel() also ends the card, which would start the next one.
+        pendingFlips = 0;
         if (flipAnimator != null) {
             flipAnimator.cancel();
         }
@@ -81,34 +103,103 @@
         // Text is parsed after trimming, so " 7" gives 7 while the text is drawn as given;
         // non-numeric text throws NumberFormatException.
         currentValue = Integer.parseInt(time.trim());
+        shownValue = currentValue;
         invalidate();
     }
 
+    /** The value last set or flipped to, even while cards are still turning toward it. */
     public int getCurrentValue() {
         return currentValue;
     }
 
+    /** A roll already under way keeps its number of cards and still ends on its value. */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
     }
 
-    /** Shows the next value, currentValue + 1 modulo maxValue, with the flip animation. */
+    /**
+     * Shows the next value, currentValue + 1 modulo maxValue, with the flip animation. While
+     * flipTo still has cards to turn, the roll goes one card further instead.
+     */
     public void flip() {
+        currentValue = nextValue(currentValue);
+        if (pendingFlips > 0) {
+            pendingFlips++;
+            return;
+        }
+        // If a flip is already running, its new value becomes the old face of this flip.
         if (flipAnimator != null) {
             flipAnimator.cancel();
         }
-        // If a flip is already running, its new value becomes the old face of this flip.
+        pendingFlips = 1;
+        turnNextCard();
+    }
+
+    /**
+     * Rolls forward to value through every value in between, wrapping at maxValue. The cards turn
+     * fast at first and slow down, and the last one takes as long as a single flip. If a card is
+     * in motion it finishes, and the roll goes on from there. Nothing moves if value is already
+     * shown.
+     *
+     * @throws IllegalArgumentException if value is not between 0 and maxValue - 1
+     */
+    public void flipTo(int value) {
+        if (value < 0 || value >= maxValue) {
+            throw new IllegalArgumentException("value " + value + " is not below " + maxValue
+                    + " or is negative");
+        }
+        currentValue = value;
+        pendingFlips = cardsUntil(value);
+        // A card in motion starts the next one when it ends, so only a resting card is started.
+        if (pendingFlips > 0 && flipProgress >= 1f) {
+            turnNextCard();
+        }
+    }
+
+    private int nextValue(int value) {
+        return (value + 1) % maxValue;
+    }
+
+    /**
+     * Number of cards from the newest face to value. It is counted from the face after the newest
+     * one, so it also holds when setClockTime gave a value of maxValue or more.
+     */
+    private int cardsUntil(int value) {
+        if (value == shownValue) {
+            return 0;
+        }
+        return (value - nextValue(shownValue) + maxValue) % maxValue + 1;
+    }
+
+    /** Zero-padded to two digits; Locale.US keeps the digits ASCII whatever the device locale. */
+    private static String cardText(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
+    /** Starts one of the pending cards; its end starts the next while any are left. */
+    private void turnNextCard() {
+        // With 4 cards left this gives 150 ms, then 200, 300 and 600.
+        long duration = Math.max(MIN_FLIP_DURATION, FLIP_DURATION / pendingFlips);
         previousTime = clockTime;
-        currentValue = (currentValue + 1) % maxValue;
-        // Zero-padded to two digits; Locale.US keeps the digits ASCII whatever the device locale.
-        clockTime = String.format(Locale.US, "%02d", currentValue);
+        // The last card always lands on currentValue, even if maxValue changed during the roll.
+        shownValue = pendingFlips == 1 ? currentValue : nextValue(shownValue);
+        clockTime = cardText(shownValue);
+        pendingFlips--;
         flipAnimator = ValueAnimator.ofFloat(0f, 1f);
-        flipAnimator.setDuration(FLIP_DURATION);
+        flipAnimator.setDuration(duration);
         flipAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         flipAnimator.addUpdateListener(animation -> {
             flipProgress = (float) animation.getAnimatedValue();
             invalidate();
         });
+        flipAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (pendingFlips > 0) {
+                    turnNextCard();
+                }
+            }
+        });
         // Set to 0 before start so onDraw draws the flip from the very first frame.
         flipProgress = 0f;
         flipAnimator.start();
@@ -116,6 +207,12 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // The rest of a roll is dropped and the value it leads to is put up directly.
+        if (pendingFlips > 0) {
+            pendingFlips = 0;
+            shownValue = currentValue;
+            clockTime = cardText(currentValue);
+        }
         if (flipAnimator != null) {
             flipAnimator.cancel();
         }
